The two behaviours of DispatchLambda that call draw on the canvas, cases 0 and 2, always put the Paint at 0, 0, so a caller who wants it elsewhere cannot use them. Let whoever builds the lambda supply an integer x and y offset for those two cases. Lambdas built the way they are today must keep drawing at 0, 0, and other cases must ignore the offset.

Cases 0 and 2 both cast the invoke parameter to Canvas and call draw with the receiver as the Paint, two literal zeros, and a final value. That final value is the DrawParams layerIndex in case 0 and the LayerHolder zIndex in case 2. The final value comes from a captured object, but the position is written into the branch. Nothing the constructor accepts can influence it, because it takes only a case index, a receiver and an argument, and in these branches both objects are already spoken for.

The offset therefore has to arrive with the lambda. I add two final int fields and a second constructor that takes them after the existing three parameters. The three-parameter constructor stays public and delegates with 0, 0, so existing construction sites keep compiling and keep their position. Int is the natural type, since the literals being replaced are ints and the same draw call accepts them without any conversion.

I considered giving shifted drawing its own case number. The header describes seventeen numbered behaviours plus a default, so any new number would be taken away from the default branch, and someone may already be passing that number to get it. Packing the offset into the argument is no better: case 0 casts that object to DrawParams and case 2 casts it to LayerHolder, so a wrapper would fail there with ClassCastException. Two plain fields avoid both problems and leave the casts alone.

Take case 0 with some Paint and a DrawParams. Today the call is draw(paint, 0, 0, layerIndex), whatever the caller wants. Built with the extra values 12 and -4, it becomes draw(paint, 12, -4, layerIndex); built with three arguments, it is still draw(paint, 0, 0, layerIndex). Case 2 behaves the same way, and its zIndex is still read when the lambda is invoked, whereas the offset is fixed at construction. Negative values go straight through, because a position left of or above the origin is a reasonable request and I see no cause to clamp it.

An offset given with any other case index has no effect. I state that in the constructor's comment rather than rejecting it, which fits a class whose header already leaves mismatched captures to be discovered at invoke time. The header's account of what the constructor fixes needs to mention the offset, and the comment on case 0 can no longer say that it draws at 0, 0. Tests should pin down the arguments draw receives in cases 0 and 2, once through each constructor, using different x and y values so that a swap would show. For case 2, a zIndex changed between two invocations should also still be picked up while the offset stays put.

@@ -1,6 +1,7 @@
 /*
  * Packs seventeen numbered behaviours plus a default into one Function1. The constructor fixes
- * caseIndex, receiver and argument, and each invoke call switches on caseIndex to decide how to
+ * caseIndex, receiver, argument and a draw offset, which only cases 0 and 2 read and which is 0, 0
+ * unless given, and each invoke call switches on caseIndex to decide how to
  * cast the call's parameter and the two captured objects. Most cases perform a side effect, such
  * as drawing, registering or removing callbacks, updating state holders or cancelling work, and
  * return Unit.INSTANCE. Cases 3, 4, 5 and 10 return a new handle object, and case 12 returns a
@@ -96,12 +97,28 @@
     */
    public final Object argument;
 
+   /** Horizontal position at which cases 0 and 2 draw the Paint; unused by every other case. */
+   public final int offsetX;
+   /** Vertical position at which cases 0 and 2 draw the Paint; unused by every other case. */
+   public final int offsetY;
+
+   /** Builds a lambda whose draw offset is 0, 0. */
    public DispatchLambda(int caseIndex, Object receiver, Object argument) {
+      this(caseIndex, receiver, argument, 0, 0);
+   }
+
+   /**
+    * Builds a lambda that draws at the given offset in cases 0 and 2. The offset may be negative,
+    * and it has no effect when caseIndex selects any other branch.
+    */
+   public DispatchLambda(int caseIndex, Object receiver, Object argument, int offsetX, int offsetY) {
       // Passes 1 to Lambda, matching the single parameter that invoke takes.
       super(1);
       this.caseIndex = caseIndex;
       this.receiver = receiver;
       this.argument = argument;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    /**
@@ -121,10 +138,10 @@
    @Override
    public Object invoke(Object $this$onPlaced) {
       switch (caseIndex) {
-         // Draws the receiver Paint at 0, 0, passing the captured DrawParams layerIndex as the
-         // last argument.
+         // Draws the receiver Paint at offsetX, offsetY, passing the captured DrawParams
+         // layerIndex as the last argument.
          case 0:
-            ((Canvas) $this$onPlaced).draw((Paint) receiver, 0, 0, ((DrawParams) argument).layerIndex);
+            ((Canvas) $this$onPlaced).draw((Paint) receiver, offsetX, offsetY, ((DrawParams) argument).layerIndex);
             return Unit.INSTANCE;
          // Chains the argument modifier after the incoming one, so the holder receives
          // incoming.then(argument), not the reverse.
@@ -136,7 +153,7 @@
          // Same draw as case 0, but the last argument is read from the LayerHolder's zIndex at
          // each invocation, so later changes to it are picked up.
          case 2:
-            ((Canvas) $this$onPlaced).draw((Paint) receiver, 0, 0, ((LayerHolder) argument).zIndex.getFloatValue());
+            ((Canvas) $this$onPlaced).draw((Paint) receiver, offsetX, offsetY, ((LayerHolder) argument).zIndex.getFloatValue());
             return Unit.INSTANCE;
          // Registers the listener on the application context rather than on the captured context,
          // then returns a ComponentCallbacksWrapper built with 0 and the captured context and
